The Done button on the new-dashboard screen is sometimes enabled when it should not be. A title refresh turns it on unconditionally, even before the list has loaded or while a creation is already running. Tapping Done then can create a second dashboard, or create one on the server and crash before it is pinned to the menu. After the user switches to another app, Done also stays live, and the new dashboard can be pinned under the previous app's menu parent. Done should only work once the current app's list has loaded and no creation is in progress.

Today three places decide whether Done is enabled, and they disagree. `onPrepareOptionsMenu` enables it when `getListAdapter() != null`. `refreshTitleIfNeeded` calls `enableDoneButton(true)` with no condition at all. The failure branch of `onPostErrorChecked` also calls `enableDoneButton(true)`. The only guard against a second submission is `item.setEnabled(false)` in `onOptionsItemSelected`. Any later call from the other two places silently undoes it.

The first consequence is double creation. After Done starts the `NetAT`, the item is disabled. If the menu is prepared again, or the title is refreshed while the task is still doing its requests, Done comes back. Adapter-based prepare re-enables it because the adapter still exists, and the title refresh re-enables it unconditionally. The base class probably refreshes the title on its own schedule, so this does not depend on anything the user does wrong. A second tap runs `done()` again and sends a second `/commonsvc/workcenter/view/create`. Nothing in `done()` itself refuses a repeat: it only checks `isTooMuchElements()`.

The second consequence is a crash after a partial success. `addDashboardToFavorites` dereferences `parentInfo.id` and `parentInfo.length`, and `parentInfo` is only set by `parseAnswer`. If the title refresh enables Done before the first load finishes, a tap starts the task with `parentInfo` still null. In `doInBackground`, `createDashboard` runs first and the server creates the dashboard. Then `addDashboardToFavorites` throws a NullPointerException. The result is a dashboard on the server that is neither pinned nor filled with widgets.

The third consequence is stale menu data. `onAppSelected` stores the new app and reloads the list, but it leaves the previous app's `parentInfo` and adapter in place. Suppose the list for the first app parsed to a parent with id 5 and length 3, and the user then picks a second app. Done stays enabled throughout the reload. `createDashboardBody` reads `selectedApp`, so a tap creates the dashboard with the second app's context. `addDashboardToFavorites` then builds `parentId=5…&sequenceNumber=3`, the first app's values. The dashboard lands in the wrong menu.

So the real defect is that no single rule says when Done is allowed. I want one predicate, used everywhere the button state is decided. It is true only when the list adapter exists, `parentInfo` has been stored for the current load, and no creation task is running. The running state needs its own field. Inferring it from the menu item's enabled flag is exactly what breaks today, because other code rewrites that flag. I add a `creationInProgress` boolean. It is set in `done()` right before the task starts and cleared only in the failure branch of `onPostErrorChecked`. On success the fragment pops itself, possibly deferred to `onResume` through `closeOnResume`, so leaving the flag set is correct and keeps Done off until the screen is gone.

I considered two narrower fixes. One is to delete the unconditional enable in `refreshTitleIfNeeded`. The other is to have it call `enableDoneButton(getListAdapter() != null)`. Neither covers a running task or a null `parentInfo`, and the prepare path would still re-enable Done mid-creation. I also considered checking the menu item's state in `done()`. That is unreliable for the same reason as above: the item's state is what the other paths overwrite. A predicate over the fragment's own state avoids all of this.

`done()` also gets the predicate as its first check and returns false when it fails. This matters when a menu built before the state changed still delivers a tap. `onOptionsItemSelected` then calls the button update in its false branch, so a rejected tap leaves Done showing the correct state. When the widget limit is what rejects the tap, the predicate is still true, so Done stays enabled exactly as it does now. The comment there is updated to say both reasons.

For the app switch, `onAppSelected` clears `parentInfo` and updates the button before starting the new load, but only for a non-null app. A null app keeps the current list as before. Done is then off until the new answer has been parsed and the list shown. At that point the existing prepare and title-refresh paths call the shared update, which now finds both conditions met. Changing `parentInfo` itself does not enable Done. The existing callers of the update still have to bring it back, which is how the list load already re-enables Done today.

`parseAnswer` runs off the main thread; its own comment says so because of the blocking per-dashboard requests. It currently assigns `parentInfo` before fetching any dashboard content. I parse the parent into a local and publish it only after all merging is done, so the field never claims a loaded list while widgets are still being fetched. Because it is written on the loading thread and read on the main thread, I make the field `volatile`. One race remains. A load for the previous app that completes after a switch could still publish its parent, because the load is not tagged with the app it belongs to. That would need cooperation from the base class's loading, and it is outside this fix.

In `done()` I also capture `parentInfo` into a final local on the main thread and pass it to `addDashboardToFavorites`, which now takes it as a parameter instead of reading the field. The pin then uses the parent that was valid when the user pressed Done, even if a reload or app switch clears or replaces the field while the background requests run. Since the predicate guarantees it is non-null at that moment, the NullPointerException path is gone. The query string format, the version check and the request bodies are unchanged, so nothing the server sees differs in shape.

The failure branch keeps its toast but no longer forces Done on. It clears `creationInProgress` and then asks the predicate. Normally the list and parent are still there, so Done is re-enabled as before. If the user switched apps in the meantime, Done waits for the new list instead.

Two worked examples. First, the list has loaded, Done is tapped, and the title refreshes while the requests run. Today Done becomes enabled and a second tap creates a second dashboard. With the change, the refresh asks the predicate, finds `creationInProgress` true and leaves Done disabled, and a stray tap is rejected by `done()`. Second, Done is tapped before the first load finishes after a title refresh enabled it. Today a dashboard is created on the server and then the task crashes on `parentInfo.id`. With the change, Done is disabled at that point because `parentInfo` is null, and even a tap from a stale menu returns false without sending anything.

A test should pin down four things. Done is disabled after a title refresh when no list has loaded. It stays disabled after a menu re-prepare and after a title refresh while creation runs. It comes back after a failed creation. Selecting a different non-null app disables it until that app's list has been parsed. The widget-limit path should still leave Done enabled and send nothing.

@@ -51,10 +51,16 @@
     private Menu menu = null;
     private ServerApp selectedApp;
     /**
-     * Set by parseAnswer and read by addDashboardToFavorites, so the list must have loaded before
-     * Done succeeds.
-     */
-    private ParentInfo parentInfo;
+     * Set by parseAnswer on the loading thread once the whole answer is parsed, and read on the
+     * main thread when Done is pressed. Cleared when another app is selected, so a dashboard is
+     * never pinned under the previous app's menu parent.
+     */
+    private volatile ParentInfo parentInfo;
+    /**
+     * True from the moment done() starts the creation task until that task reports a failure.
+     * While it is set, Done stays disabled whatever else asks to refresh it.
+     */
+    private boolean creationInProgress = false;
     /**
      * Set when creation finishes while the fragment is below STARTED; onResume then does the
      * deferred pop.
@@ -87,8 +93,23 @@
         super.onPrepareOptionsMenu(menu);
         this.menu = menu;
 
-        // Done is enabled only once a list adapter exists, i.e. after the list has been shown.
-        enableDoneButton(getListAdapter() != null);
+        // Done is enabled only once the list has been shown and no creation is running.
+        updateDoneButton();
+    }
+
+    /**
+     * Done can be used once the selected app's list has loaded (an adapter exists and parseAnswer
+     * has stored parentInfo) and no creation task is running.
+     */
+    protected boolean canCreateDashboard() {
+        return !creationInProgress && parentInfo != null && getListAdapter() != null;
+    }
+
+    /**
+     * Sets Done from canCreateDashboard, so every path that touches the button agrees.
+     */
+    protected void updateDoneButton() {
+        enableDoneButton(canCreateDashboard());
     }
 
     /**
@@ -106,12 +127,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.done) {
-            // done() returns false when the widget limit is hit, which leaves Done enabled. On
-            // true, Done is disabled so the running task can't be submitted twice, and the
-            // drawer's cached dashboards are cleared.
+            // done() returns false when the widget limit is hit, which leaves Done enabled, or
+            // when Done can't be used yet, which disables it. On true, Done is disabled so the
+            // running task can't be submitted twice, and the drawer's cached dashboards are
+            // cleared.
             if (done()) {
                 item.setEnabled(false);
                 clearDashboardsList();
+            } else {
+                updateDoneButton();
             }
             return true;
         }
@@ -137,8 +161,9 @@
     @Override
     public void refreshTitleIfNeeded() {
         super.refreshTitleIfNeeded();
-        // Enables Done again after each title refresh.
-        enableDoneButton(true);
+        // Re-evaluates Done after each title refresh; it stays off while the list is missing or a
+        // creation task runs.
+        updateDoneButton();
     }
 
     @Override
@@ -146,6 +171,10 @@
         selectedApp = app;
         // A null app leaves the current list as it is.
         if (app != null) {
+            // The stored menu parent belongs to the previous app's list; Done waits for the new
+            // list to be parsed.
+            parentInfo = null;
+            updateDoneButton();
             loadListOrShowWelcomeScreen();
         }
     }
@@ -177,7 +206,7 @@
     public ArrayList<BaseElement> parseAnswer(String body) {
         ArrayList<BaseElement> leftMenu = new ArrayList<>();
         ArrayList<DashboardElement> dashboards = JsonNavigationParser.parseDashboardsList(body);
-        parentInfo = JsonNavigationParser.parseDashboardsParent(body);
+        ParentInfo parent = JsonNavigationParser.parseDashboardsParent(body);
 
         NetInteract net = NetInteract.getInstance();
         for (DashboardElement element : dashboards) {
@@ -187,6 +216,9 @@
         }
 
         leftMenu = mergeElements(leftMenu, JsonNavigationParser.parseFavoriteReports(body));
+
+        // Published last, so Done never sees the parent of a list that is still being fetched.
+        parentInfo = parent;
 
         return leftMenu;
     }
@@ -253,10 +285,20 @@
 
     private boolean done() {
 
+        // A tap while Done should be disabled (list not loaded, creation running) sends nothing.
+        if (!canCreateDashboard()) {
+            return false;
+        }
+
         // Over the limit, isTooMuchElements has already shown a dialog, and nothing is sent.
         if (isTooMuchElements()) {
             return false;
         }
+
+        creationInProgress = true;
+        // Taken on the main thread, so the dashboard is pinned under the parent of the list the
+        // user saw, even if the list is reloaded while the task runs.
+        final ParentInfo parent = parentInfo;
 
         new CommonListFragment.NetAT() {
             @Override
@@ -270,7 +312,7 @@
                     final DashboardElement newDashboard = (DashboardElement) elements.get(0);
                     // The dashboard is pinned to the menu, then switched to a single column, and
                     // only then filled with widgets.
-                    addDashboardToFavorites(net, newDashboard);
+                    addDashboardToFavorites(net, newDashboard, parent);
                     makeDashboardSingleColumn(net, newDashboard);
                     addWidgets(net, newDashboard);
                 }
@@ -299,8 +341,9 @@
                 }
                 else {
                     Toast.makeText(getActivity(), "Error creating dashboard", Toast.LENGTH_SHORT).show();
-                    // Re-enables Done so the user can try again.
-                    enableDoneButton(true);
+                    creationInProgress = false;
+                    // Re-enables Done so the user can try again, provided the list is still loaded.
+                    updateDoneButton();
                 }
             }
         }.retryableExecute();
@@ -350,13 +393,13 @@
         net.requestText(url, null, reqBody, NetInteract.AuthType.SSO);
     }
 
-    private String addDashboardToFavorites(NetInteract net, DashboardElement dashboardElement) {
+    private String addDashboardToFavorites(NetInteract net, DashboardElement dashboardElement, ParentInfo parent) {
         // With ParentInfo's default values, the query reads parentId=2, then the view id, then
         // sequenceNumber=1.
         String url = "/commonsvc/workcenter/view/addToMenu?" +
-                "parentId=" + parentInfo.id +
+                "parentId=" + parent.id +
                 "&viewId=" + dashboardElement.getViewId() +
-                "&sequenceNumber=" + parentInfo.length;
+                "&sequenceNumber=" + parent.length;
 
         // Servers at version 11.04.1 or later get the request with an empty body; older servers
         // get the variant without a body.
